In the deployment editor, the only way to empty one of the three component lists is to open its picker, which is built on the source and target connections, and deselect everything there. That is heavy work for "I want none of these", and awkward when an org is slow or no longer reachable.

Let users empty the deploy, pre delete or post delete list directly in the panel, without any connection. Ask for confirmation first, since a selection can be long. The deploy list of a frozen deployment must stay untouchable, and the counts must stay right.

The panel holds three working lists, one for each picker mode, and today a list changes after loading in exactly one way: `selectComponents` opens a `ComponentsPickerDialog`, and a zero return swaps the whole list for the picker's selection. There is no smaller operation. Someone who decides that a deployment should have no pre delete step after all has to go through the same door as someone choosing components from scratch.

That door is expensive. The dialog is constructed with both `sconn` and `tconn`, and just before that the target's metadata access is checked whenever there is a target. The start of the method probably insists on having both connections chosen too. None of this is relevant to emptying a list, which only concerns state the panel already has in memory. If the target org is slow or gone, the user cannot reach the one screen that could drop the stale entries.

So I want a Clear button for each list, right under the button that opens its picker. The components group creates its three picker buttons in a row, and its grid has to be three columns wide for the new ones to line up beneath them; that matches the one-cell layout data on the buttons, but I should confirm it in the group's layout. Creating the three new buttons after the last picker button is then enough to put them on a second row, in the same order.

One alternative is a single "Clear all" button. I reject it because the lists mean different things: dropping the pre deletes says nothing about the components to deploy. Another is to relax the checks around the picker so that it opens with no connections, but the picker exists to browse an org or folder, and it takes the connections as constructor arguments. Making it cope without them would reach into another class for the sake of a much simpler operation.

A one-click clear is also a one-click mistake. A picked list can be long, and the entries may not have been saved yet, so there may be nothing to fall back on. I therefore put a yes/no question in front of it, using the SWT `MessageBox`, which belongs to the toolkit this class is already built on. Only an explicit Yes empties the list; No, or dismissing the box, leaves everything alone. An undo button would be friendlier still, but it needs a remembered previous list per mode and rules for when that memory expires, which is too much for this need.

The question should say what is about to go. All three buttons read "Clear", so the message carries the list's title and its size, and a tooltip names the list before the click. Putting the number in brackets, as the picker buttons already do, also avoids awkward wording when there is exactly one entry.

The frozen case needs the most care. The current code drops an upsert selection when `deployment.isFrozen()` is true but still accepts pre and post delete selections. Clearing has to obey the same rule, or it would become a way around it. I do not want two copies of that condition drifting apart, so I move the assignment by mode into `storeComponents`, and both the picker path and the clear path go through it.

The lookup by mode gets the same treatment in `componentsFor`. It keeps the present order: upsert, then pre delete, with post delete as the fallback. I keep plain comparisons rather than a switch or a map keyed by mode, because that is how the method is written now and it assumes nothing more about the mode type. The picker path behaves as before: same list in, same list stored, labels refreshed afterwards.

Guarding the store alone would give a poor experience on a frozen deployment: the user would confirm a clear and see nothing happen. So the deploy list's Clear button is also disabled when the deployment is frozen. Each Clear button is disabled as well when its list is empty, since there would be nothing to ask about. The natural place for this is `updateButtonLabels`, which already runs after every picker result and reads the sizes of all three lists.

Before a deployment is loaded, the lists and the `deployment` field are null, and a click on Clear would fail on the size. The buttons are therefore created disabled and only become available once the labels are refreshed. The dialog that owns this panel constructs it and then calls `loadDeployment`, so in practice the window is short, but the panel should not rely on that. The refresh after loading is what first enables them, which is worth checking alongside this.

Take a deployment that is not frozen, with 12 pre delete components. Today the button reads "Pre Delete Components (12)", and getting to zero means opening the picker and returning an empty selection. With the change, clicking Clear beneath it asks "Clear Pre Delete Components (12)?". Yes stores a fresh empty list, the label becomes "Pre Delete Components (0)" and that Clear button goes grey. No leaves the label at 12 and the button enabled.

Now take a frozen deployment with 3 components to deploy and 2 post deletes. The deploy button reads "Deploy Components (3)" and its Clear button is disabled, so the list cannot be touched. The post delete Clear button is enabled, and confirming it takes the count from 2 to 0, in line with the picker, whose post delete selections are accepted on a frozen deployment today.

Clearing only alters the panel's held state. The model changes when `saveToDeployment` runs, and the owning dialog calls that only after `validateConnections` succeeds, so cancelling the editor still discards a clear. It also means that saving still needs both connections chosen, even though clearing does not. I store a new `ArrayList` instead of calling `clear()` on the held one, because that list may be shared with the model or the picker, and emptying it in place could leak the change before a save. The comments on the lists and at the top of the class describe how a list is replaced, so they need to mention this second route.

A test should pin down these points: a confirmed clear empties only the chosen list and resets its count; a refused one changes nothing; the deploy list's Clear stays disabled on a frozen deployment while the delete lists can still be cleared; an empty list has a disabled Clear button; and the model's own lists are untouched until saving. It should also confirm that the picker still receives the list for its mode and that a frozen upsert selection is still dropped, since that code moves. The message box makes a fully automatic test awkward, so the confirmation itself may have to be checked by hand.

@@ -4,8 +4,10 @@
  * Deployment model. loadDeployment must run before the component buttons are used, because it
  * fills the three lists and deployOptions from the model, restores the combos and branch, and sets
  * the button counts. The component and options buttons open modal dialogs, and a dialog's result
- * replaces the held list or options only when the dialog returns zero. saveToDeployment writes the
- * held state back, but leaves source, target, branch and upsert list alone on a frozen deployment.
+ * replaces the held list or options only when the dialog returns zero. Each component list also has
+ * a Clear button, which empties the held list after a confirmation and needs no connection.
+ * saveToDeployment writes the held state back, but leaves source, target, branch and upsert list
+ * alone on a frozen deployment.
  */
 package com.raldefen.realfire.internal.deployments;
 
@@ -27,6 +29,7 @@
 import com.raldefen.realfire.internal.workspace.GitService;
 import com.raldefen.realfire.ui.UIResources;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -37,6 +40,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class DeploymentComposite extends SubscribedPanel {
 	private SfdcConnectionCombo sourceSelector;
@@ -46,8 +50,15 @@
 	private Button preDeleteButton;
 	private Button deployButton;
 	/**
-	 * Working lists for the three picker modes, each replaced whole by a picker selection; they
-	 * are set by loadDeployment, which updateButtonLabels and the pickers depend on.
+	 * One Clear button per component list; updateButtonLabels decides which of them are enabled.
+	 */
+	private Button clearDeployButton;
+	private Button clearPreDeleteButton;
+	private Button clearPostDeleteButton;
+	/**
+	 * Working lists for the three picker modes, each replaced whole by a picker selection or, from
+	 * its Clear button, by an empty list; they are set by loadDeployment, which updateButtonLabels
+	 * and the pickers depend on.
 	 */
 	private List<MetadataResource> upsertComponents;
 	private List<MetadataResource> preDeleteComponents;
@@ -124,6 +135,12 @@
 		postDeleteButton.setText("Post Delete Components");
 		postDeleteButton.addSelectionListener(Utils.createSelectionAdapter(
 				(e) -> selectComponents(ComponentsPickerMode.post_delete)));
+		
+		// Created in the same order as the picker buttons, so each Clear button lands in the
+		// second row under the picker button of its list.
+		clearDeployButton = createClearButton(ComponentsPickerMode.upsert, "Deploy Components");
+		clearPreDeleteButton = createClearButton(ComponentsPickerMode.pre_delete, "Pre Delete Components");
+		clearPostDeleteButton = createClearButton(ComponentsPickerMode.post_delete, "Post Delete Components");
 		
 		Group optionsGroup = new Group(this, SWT.NONE);
 		optionsGroup.setText("Options");
@@ -218,25 +235,13 @@
 		
 		if (tconn != null) tconn.checkMetadataApiAccess();
 		
-		// The list held for this mode goes to the dialog as its current selection, with
-		// post_delete as the fallback.
-		List<MetadataResource> components = null;
-		if (mode == ComponentsPickerMode.upsert) components = upsertComponents;
-		else if (mode == ComponentsPickerMode.pre_delete) components = preDeleteComponents;
-		else components = postDeleteComponents;
-		ComponentsPickerDialog componentsPickerDialog = new ComponentsPickerDialog(Utils.getModalShell(), sconn, tconn, components, mode);
+		// The list held for this mode goes to the dialog as its current selection.
+		ComponentsPickerDialog componentsPickerDialog = new ComponentsPickerDialog(Utils.getModalShell(), sconn, tconn, componentsFor(mode), mode);
 		
 		// Any non-zero result keeps the previous list.
 		if (!Utils.isZero(componentsPickerDialog.open())) return;
 		
-		List<MetadataResource> selected = componentsPickerDialog.getPickerSelection();
-		if (mode == ComponentsPickerMode.upsert) {
-			// On a frozen deployment the upsert selection is dropped, while the pre and post
-			// delete lists are still accepted.
-			if (!deployment.isFrozen()) upsertComponents = selected;
-		}
-		else if (mode == ComponentsPickerMode.pre_delete) preDeleteComponents = selected;
-		else if (mode == ComponentsPickerMode.post_delete) postDeleteComponents = selected;
+		storeComponents(mode, componentsPickerDialog.getPickerSelection());
 		
 		updateButtonLabels();
 	}
@@ -268,10 +273,67 @@
 	}
 	
 	/**
+	 * The list held for the mode, with post_delete as the fallback.
+	 */
+	private List<MetadataResource> componentsFor(ComponentsPickerMode mode) {
+		if (mode == ComponentsPickerMode.upsert) return upsertComponents;
+		if (mode == ComponentsPickerMode.pre_delete) return preDeleteComponents;
+		return postDeleteComponents;
+	}
+	
+	/**
+	 * Replaces the list held for the mode, for both the pickers and the Clear buttons. On a frozen
+	 * deployment a new upsert list is dropped, while the pre and post delete lists are still
+	 * accepted.
+	 */
+	private void storeComponents(ComponentsPickerMode mode, List<MetadataResource> components) {
+		if (mode == ComponentsPickerMode.upsert) {
+			if (!deployment.isFrozen()) upsertComponents = components;
+		}
+		else if (mode == ComponentsPickerMode.pre_delete) preDeleteComponents = components;
+		else if (mode == ComponentsPickerMode.post_delete) postDeleteComponents = components;
+	}
+	
+	/**
+	 * The button starts disabled because there is no list to clear before loadDeployment.
+	 */
+	private Button createClearButton(ComponentsPickerMode mode, String title) {
+		Button button = new Button(componentsGroup, SWT.NONE);
+		button.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		button.setText("Clear");
+		button.setToolTipText("Remove everything from " + title);
+		button.setEnabled(false);
+		button.addSelectionListener(Utils.createSelectionAdapter(
+				(e) -> clearComponents(mode, title)));
+		return button;
+	}
+	
+	/**
+	 * Empties the list held for the mode once the user confirms; it works on the held list only,
+	 * so it needs neither a source nor a target connection.
+	 */
+	private void clearComponents(ComponentsPickerMode mode, String title) {
+		MessageBox confirmation = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		confirmation.setText("Clear Components");
+		confirmation.setMessage("Clear " + title + " (" + componentsFor(mode).size() + ")?");
+		
+		// Anything but an explicit Yes keeps the list.
+		if (confirmation.open() != SWT.YES) return;
+		
+		// A new list, so that a list shared with the model is not emptied before saving.
+		storeComponents(mode, new ArrayList<>());
+		updateButtonLabels();
+	}
+
+	/**
 	 * With 3 upsert components the button reads "Deploy Components (3)"; the group is laid out
-	 * again because the longer labels need more width.
+	 * again because the longer labels need more width. A Clear button is enabled only while its
+	 * list has entries, and never for the upsert list of a frozen deployment.
 	 */
 	private void updateButtonLabels() {
+		clearDeployButton.setEnabled(!deployment.isFrozen() && !upsertComponents.isEmpty());
+		clearPreDeleteButton.setEnabled(!preDeleteComponents.isEmpty());
+		clearPostDeleteButton.setEnabled(!postDeleteComponents.isEmpty());
 		deployButton.setText("Deploy Components (" + upsertComponents.size() + ")");
 		preDeleteButton.setText("Pre Delete Components (" + preDeleteComponents.size() + ")");
 		postDeleteButton.setText("Post Delete Components (" + postDeleteComponents.size() + ")");
